The calendar tests check that the options menu creates appointments, tasks and notes, and that tapping an appointment sends an edit intent. Nothing checks what happens once that editor runs. A broken edit path would go unnoticed: the editor could fail to load the saved entry, or the calendar could add a second row instead of updating the first. We want coverage that edits an appointment, a task and a note from their calendar entries. It should confirm that each edit updates the existing entry, and that the appointment keeps its start time.

The existing `menuMakesAppointmentTaskAndNote` test creates an appointment for tomorrow in the day view and saves it. It taps the shown entry, then checks only that the group recorded a start-for-result intent with the action `android.intent.action.AnCal.ACTION_MODE_EDIT_APPOINTMENT` and a positive `RowId`. The chain stops there. Nothing runs the editor that intent names, nothing saves from it, and nothing looks at the calendar afterwards. Tasks and notes are created on the Today view and checked for presence, but they are never opened again. The editing half of the calendar has no coverage at all.

Three failures would slip through today. The editor in edit mode might not load the row named by `RowId`, so it would open blank. It might insert a new row on save instead of updating the existing one. Or the calendar might not refresh on the returned result and keep showing the old subject. Each of these passes the current test, because that test never gets past the intent.

I want a separate test for the edit path, next to the creation test. Folding it into `menuMakesAppointmentTaskAndNote` would make that method do two jobs, and an edit failure would then hide the task, note and time-zone checks that follow in it.

The file already has most of the machinery. `openFromMenu` picks a menu item, then takes the group's next started-for-result intent. It resolves that intent against the manifest, asserts the resolved class, stores `requestCode`, and builds the editor. Only the first step is specific to the menu. Everything after `pick` applies equally to an editor started by tapping an entry. So I split `openFromMenu` in two: it calls `pick` and then a new `openStarted(screen)`, which holds the rest unchanged. The tap path then calls `openStarted` directly. This keeps manifest resolution in the tap path too, so the test proves that the edit action for each kind of entry reaches the right editor class.

The "kept for returnResult" comment moves with the `requestCode` assignment into `openStarted`. It stays true there: `returnResult` must still follow whichever call started the editor.

The pattern "set the subject, press save, hand the result back" appears for every entry the tests make. I add a small `save(editor, subjectId, buttonId, text)` helper. The existing test's task and note blocks use it, which shortens them without dropping any check. Each still asserts that the new entry shows once on Today.

The appointment block in the existing test stays written out, because it also ticks the alarm checkbox, and the helper has no reason to know about that. I do not change the intent assertions in that test either. They stay as they are, and the new test adds its own check of the action on the edit editor's intent.

The new test, `tappingAnEntryEditsItInPlace`, makes an appointment tomorrow the same way. It switches to the day view, steps Next once, and saves "Call " plus a random id. It then taps that entry and opens the started editor with `openStarted(ActivityAppointment.class)`. It asserts the editor's intent carries the edit action.

It also asserts that `edAppointmentSubject` already holds the saved subject. This is the check that the editor really loaded the row, and it probably reads the row by `RowId`. Then it saves a new subject, "Call back " plus a different random id, and inspects the calendar.

Take subjects "Call A" and "Call back B", where A and B stand for random ids. Today there is no expectation at all. Under the new test, `find(cal, "Call A")` must return nothing. If the save had inserted a new row, it would return one hit.

`find(cal, "Call back B")` must return exactly one hit, and its text must be "12:00 Call back B". The time comes from `tomorrowAt(12)` formatted as `HH:mm`. That holds because `openActivitiesTab` moves the zone so local time is half past noon, as the existing test already relies on.

Checking the time matters. An update that rewrote the start from the current clock, or dropped it, would show a different prefix. A rename alone would not catch that.

`find` matches by containment, so the choice of subjects matters. If the new subject contained the old one, for example "Call A again", the "old subject is gone" assertion would fail even when the update worked. Two independent random ids rule that out: "Call back B" does not contain "Call A". The same reasoning drives the task and note subjects.

The second half does the same on Today, for a task ("Send CV" renamed to "Send cover letter") and a note ("Ask about parking" renamed to "Ask about the entrance"). Each is created through the menu with `save`, then tapped. The started editor is opened with `openStarted`, which asserts it resolves to `ActivityTask` or `ActivityNote` respectively. The test checks that the subject field holds the saved text, renames it, and expects zero hits for the old subject and one for the new.

I avoid asserting edit action strings for tasks and notes, since only the appointment's action string appears in this file. Checking the resolved class through the manifest pins the behaviour just as well. Tapping a Today item most likely starts the editor through the group in the same way as the day-view tap, which is what `openStarted` reads from the group's shadow. That is worth confirming when the test first runs.

The header comment at the top says what the screen's tests cover. It lists how the views step and what the options menu creates, so I extend it to mention that tapped entries are edited in place. The class Javadoc does not need to change, since it only points to where the meeting modes are tested.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar screen that the Activities tab group opens as a child. It checks how the
  * month, week, day and today views step and what they show, and what the options menu creates:
- * appointments, tasks and notes. Before each test the default time zone is moved so local time is
+ * appointments, tasks and notes, and how an entry tapped in the calendar opens its editor and is
+ * updated in place. Before each test the default time zone is moved so local time is
  * close to half past noon, a fresh user is set, and the group is built and allowed to finish its
  * meetings load. After each test the zone is restored. Editors launched from the menu run as
  * separate activities, and their results are handed back to the group under the calendar's child
@@ -229,16 +230,10 @@
 		// a task and a note, shown on Today
 		cal.findViewById(R.id.btnSetViewToday).performClick();
 		String task = "Send CV " + UUID.randomUUID();
-		editor = openFromMenu(cal, Menu.FIRST + 1, ActivityTask.class);
-		((EditText) editor.findViewById(R.id.edTaskSubject)).setText(task);
-		editor.findViewById(R.id.btnTaskSave).performClick();
-		returnResult(editor);
+		save(openFromMenu(cal, Menu.FIRST + 1, ActivityTask.class), R.id.edTaskSubject, R.id.btnTaskSave, task);
 		assertEquals(1, find(cal, task).size());
 		String note = "Ask about parking " + UUID.randomUUID();
-		editor = openFromMenu(cal, Menu.FIRST + 2, ActivityNote.class);
-		((EditText) editor.findViewById(R.id.edNoteSubject)).setText(note);
-		editor.findViewById(R.id.btnNoteSave).performClick();
-		returnResult(editor);
+		save(openFromMenu(cal, Menu.FIRST + 2, ActivityNote.class), R.id.edNoteSubject, R.id.btnNoteSave, note);
 		assertEquals(1, find(cal, note).size());
 
 		// the time zone item tells the phone's time zone
@@ -246,6 +241,53 @@
 		// Menu item FIRST + 5 raises a toast with the time zone, starting with its long daylight
 		// name.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(TimeZone.getDefault().getDisplayName(true, TimeZone.LONG)));
+	}
+
+	@Test
+	public void tappingAnEntryEditsItInPlace() {
+		CalenderActivity cal = openCalendar();
+		// an appointment tomorrow, renamed through the editor its tap opens
+		cal.findViewById(R.id.btnSetViewDay).performClick();
+		cal.findViewById(R.id.btnSelectViewItemNext).performClick();
+		String appt = "Call " + UUID.randomUUID();
+		save(openFromMenu(cal, Menu.FIRST + 0, ActivityAppointment.class), R.id.edAppointmentSubject, R.id.btnAppointmentSave, appt);
+		find(cal, appt).get(0).performClick();
+		Activity editor = openStarted(ActivityAppointment.class);
+		assertEquals("android.intent.action.AnCal.ACTION_MODE_EDIT_APPOINTMENT", editor.getIntent().getAction());
+		// The editor opens on the saved row, so its subject field already holds the saved subject.
+		assertEquals(appt, ((EditText) editor.findViewById(R.id.edAppointmentSubject)).getText().toString());
+		// The new subject shares no random part with the old one, so matching by containment
+		// cannot confuse the two.
+		String renamed = "Call back " + UUID.randomUUID();
+		save(editor, R.id.edAppointmentSubject, R.id.btnAppointmentSave, renamed);
+		// The row is updated rather than a second one added: the old subject is gone, and the
+		// new one is listed once, still at tomorrow's 12:00.
+		assertEquals(0, find(cal, appt).size());
+		ArrayList<TextView> shown = find(cal, renamed);
+		assertEquals(1, shown.size());
+		assertEquals(new SimpleDateFormat("HH:mm").format(tomorrowAt(12).getTime()) + " " + renamed, shown.get(0).getText().toString());
+
+		// a task and a note on Today, each renamed the same way
+		cal.findViewById(R.id.btnSetViewToday).performClick();
+		String task = "Send CV " + UUID.randomUUID();
+		save(openFromMenu(cal, Menu.FIRST + 1, ActivityTask.class), R.id.edTaskSubject, R.id.btnTaskSave, task);
+		find(cal, task).get(0).performClick();
+		editor = openStarted(ActivityTask.class);
+		assertEquals(task, ((EditText) editor.findViewById(R.id.edTaskSubject)).getText().toString());
+		String renamedTask = "Send cover letter " + UUID.randomUUID();
+		save(editor, R.id.edTaskSubject, R.id.btnTaskSave, renamedTask);
+		assertEquals(0, find(cal, task).size());
+		assertEquals(1, find(cal, renamedTask).size());
+
+		String note = "Ask about parking " + UUID.randomUUID();
+		save(openFromMenu(cal, Menu.FIRST + 2, ActivityNote.class), R.id.edNoteSubject, R.id.btnNoteSave, note);
+		find(cal, note).get(0).performClick();
+		editor = openStarted(ActivityNote.class);
+		assertEquals(note, ((EditText) editor.findViewById(R.id.edNoteSubject)).getText().toString());
+		String renamedNote = "Ask about the entrance " + UUID.randomUUID();
+		save(editor, R.id.edNoteSubject, R.id.btnNoteSave, renamedNote);
+		assertEquals(0, find(cal, note).size());
+		assertEquals(1, find(cal, renamedNote).size());
 	}
 
 	// Activities' "meeting details" arrow pushes the calendar under the id "meetingDetailsIntent"
@@ -271,6 +313,11 @@
 	/** Picks the menu item and starts the screen its action resolves to. */
 	private Activity openFromMenu(CalenderActivity cal, int item, Class<? extends Activity> screen) {
 		pick(cal, item);
+		return openStarted(screen);
+	}
+
+	/** Starts the screen the calendar last asked the group to start for a result, from the menu or a tap. */
+	private Activity openStarted(Class<? extends Activity> screen) {
 		// The calendar starts screens through its parent group, so the group's shadow records the
 		// intent and request code.
 		ShadowActivity.IntentForResult started = shadowOf((Activity) group).getNextStartedActivityForResult();
@@ -295,6 +342,13 @@
 				ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, shadowOf(editor).getResultCode()),
 				ClassParameter.from(Intent.class, shadowOf(editor).getResultIntent()), ClassParameter.from(ComponentCaller.class, null),
 				ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+	}
+
+	/** Types the subject, saves, and hands the editor's result back to the calendar. */
+	private void save(Activity editor, int subject, int button, String text) {
+		((EditText) editor.findViewById(subject)).setText(text);
+		editor.findViewById(button).performClick();
+		returnResult(editor);
 	}
 
 	private static ArrayList<TextView> find(Activity activity, String text) {
